The addEvent tests each make a single call, so they never show what sign-up relies on when a user registers for a second live: that the calendar the first call created is found and reused rather than duplicated. The existing-calendar case only checks the calendar id, not the event's title, times or reminder. Nothing covers a refused insert into a calendar that already exists, or a retry after it. The coverage should pin down repeated calls, the full contents of the existing-calendar path, and recovery after a failure, while keeping every current check.

Sign-up calls addEvent once per live. In use it will be called many times over the life of the app, yet every test here starts with a fresh fake and makes one successful call at most. The first test shows that, with no calendar, a local one named 我的日历表 is inserted. It also shows that the event gets that calendar's id, the parsed start and end, and a 15-minute alarm reminder. The second test shows that a calendar already in the table is used. The third shows the failure toast for a refused event insert and for a start string in the wrong pattern.

The first gap is the second call. If addEvent's lookup failed to find the calendar it had just created, every live would leave a new 我的日历表 in the phone's calendar list, and no current test would notice. The first test already shows that the new calendar's id is read back by a second query. So a following addEvent should probably find that row and insert only an event and a reminder. I want a test that calls addEvent twice with no calendar present. It should then assert one calendar row, two events both carrying that calendar's "_id", and two reminders, each pointing at its own event.

The fake's numbering is described in the first test: rows get 100 × (table size + 1). The first event therefore gets 100 and the second 200. Asserting that the second event's id is 200, and that the second reminder's EVENT_ID equals it, shows that the reminder is not simply reusing the first event's id. I will still compare reminder ids against the events' own "_id" values, so the check reads as a relation and not only as a magic number.

For the second call I use a live one week later, "2025-06-08 19:00:00" to "2025-06-08 21:00:00". Under the pinned Asia/Shanghai zone the first test's start gives 1748775600000. A week adds 604 800 000 ms, so the second start should be 1749380400000, which is 2025-06-08T11:00Z. The end is two hours later, at 1749387600000. Checking the second event's title and both times shows that the second call's own arguments went into the row, and not values left from the first. The toast count should reach 2, with 添加成功 as the latest.

The second gap is in anExistingCalendarIsUsedAndNoneIsAdded. It checks the calendar count, the calendar id 7 on the first event, the reminder count and the toast text. It does not check that the event has the right title and times, or that the reminder is tied to the event and set for 15 minutes. The existing-calendar path is the one most phones take after the first sign-up, so it deserves the same checks as the creation path.

For "2030-09-01 19:00:00" at UTC+8 the instant is 2030-09-01T11:00Z. From 1970 to 2030 there are 60 years with 15 leap days, so 21 915 days. Adding the 243 days of January to August gives 22 158 days, which is 1 914 451 200 s. Eleven hours more gives 1914490800000 ms. The end "2030-09-01 20:30:00" is 90 minutes later, 5 400 000 ms, so 1914496200000. I checked the same method against the first test's 2025-06-01 figure, and it gives 1748775600000 as asserted there. I will also assert exactly one toast, as the failure test already does, so a stray second toast would be caught.

The first test gets the same sharpening: a toast count of 1 before the text check. That is a stricter check, not a looser one.

The third gap is failure with a calendar present. The refused-insert case today runs with empty tables, so it says nothing about whether a failing call disturbs a calendar that was already there. It also does not show whether a later call succeeds. I want a case that puts calendar 7 in the table, sets refuseEvents, and calls addEvent. It should then find still one calendar, no events, no reminders, one toast with 添加event失败. Then it clears refuseEvents and calls again. That second call should land in calendar 7 with one event, one reminder pointing at that event, a toast count of 2 and 添加成功 last.

I will not assert the retried event's id there. The numbering comment speaks of table size, and I would rather not rest on whether a refused insert advances anything in the fake. The reminder-to-event relation is what matters.

Two tests now need a calendar already in the table, so the four lines that build the ContentValues and add it move into a small private helper taking an id and a name. The second test keeps its comment on why id 7 was chosen, next to the helper call. The helper only builds ContentValues and appends to calendar.calendars, both of which the test already does inline. It adds no new dependency on the fake.

The failure test's second half checks that no event was inserted for the malformed start string, but not that no reminder was. A reminder without an event would be just as wrong. After the second call I add an assertion that reminders are still empty, next to the events check.

I considered a test that moves the default zone within a test to show that the strings are read in the device zone. Whether that works depends on when addEvent builds its formatter, which I would still have to check in the util, so I leave it out. Every new assertion rests on behaviour the present tests already establish: the query finds rows in calendars, events and reminders carry "_id", and the fake numbers rows as stated.

The header comment says each test checks what was inserted and which toast was shown. That remains true, but it should also mention that some tests now call addEvent twice, and why. Nothing else changes. No imports are needed: ContentValues, CalendarContract, Events, Reminders, ShadowToast, assertEquals and assertTrue are all already imported. setUp and tearDown stay as they are, and each new test still gets a fresh fake with empty tables and accepted inserts.

@@ -3,7 +3,8 @@
  * calendar authority so the app's resolver calls land in its in-memory calendars, events and
  * reminders lists. Each test then checks what was inserted and which toast was shown. The default
  * time zone is pinned before each test and restored after it, so the start and end strings parse
- * to fixed epoch milliseconds.
+ * to fixed epoch milliseconds. Some tests call addEvent twice, to show that the calendar one call
+ * created or found serves the next and that a refused insert leaves nothing in the way.
  */
 package com.example.new_elearning;
 
@@ -84,24 +85,58 @@
         assertEquals(event.getAsLong("_id"), reminder.getAsLong(Reminders.EVENT_ID));
         assertEquals(15, (int) reminder.getAsInteger(Reminders.MINUTES));
         assertEquals(Reminders.METHOD_ALARM, (int) reminder.getAsInteger(Reminders.METHOD));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anExistingCalendarIsUsedAndNoneIsAdded() {
-        ContentValues existing = new ContentValues();
         // Id 7 differs from the 100 the fake would give a new calendar, so the event's calendar id
         // shows which calendar was used.
-        existing.put(CalendarContract.Calendars._ID, 7L);
-        existing.put(CalendarContract.Calendars.NAME, "Work");
-        calendar.calendars.add(existing);
+        addExistingCalendar(7L, "Work");
 
         CalendarProviderUtil.addEvent(context, "t", "2030-09-01 19:00:00", "2030-09-01 20:30:00");
 
         // Still one row: the query returned a calendar, so none was created.
         assertEquals(1, calendar.calendars.size());
-        assertEquals(7L, (long) calendar.events.get(0).getAsLong(Events.CALENDAR_ID));
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals(7L, (long) event.getAsLong(Events.CALENDAR_ID));
+        assertEquals("t", event.getAsString(Events.TITLE));
+        assertEquals(1914490800000L, (long) event.getAsLong(Events.DTSTART)); // 2030-09-01T11:00Z
+        // 90 minutes after the start: 5 400 000 ms, the 19:00 to 20:30 span.
+        assertEquals(1914496200000L, (long) event.getAsLong(Events.DTEND));
         assertEquals(1, calendar.reminders.size());
+        ContentValues reminder = calendar.reminders.get(0);
+        assertEquals(event.getAsLong("_id"), reminder.getAsLong(Reminders.EVENT_ID));
+        assertEquals(15, (int) reminder.getAsInteger(Reminders.MINUTES));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLiveGoesIntoTheCalendarTheFirstCallCreated() {
+        CalendarProviderUtil.addEvent(context, "直播：Java", "2025-06-01 19:00:00", "2025-06-01 21:00:00");
+        CalendarProviderUtil.addEvent(context, "直播：Kotlin", "2025-06-08 19:00:00", "2025-06-08 21:00:00");
+
+        // The second call's query finds the calendar the first one inserted, so none is added.
+        assertEquals(1, calendar.calendars.size());
+        Long calendarId = calendar.calendars.get(0).getAsLong("_id");
+        assertEquals(2, calendar.events.size());
+        ContentValues first = calendar.events.get(0);
+        ContentValues second = calendar.events.get(1);
+        assertEquals(calendarId, first.getAsLong(Events.CALENDAR_ID));
+        assertEquals(calendarId, second.getAsLong(Events.CALENDAR_ID));
+        assertEquals("直播：Kotlin", second.getAsString(Events.TITLE));
+        // A week after the first live: 1748775600000 + 604 800 000 ms.
+        assertEquals(1749380400000L, (long) second.getAsLong(Events.DTSTART)); // 2025-06-08T11:00Z
+        assertEquals(1749387600000L, (long) second.getAsLong(Events.DTEND));
+        // Under the fake's numbering the second event is 200; each reminder points at its own event.
+        assertEquals(200L, (long) second.getAsLong("_id"));
+        assertEquals(2, calendar.reminders.size());
+        assertEquals(first.getAsLong("_id"), calendar.reminders.get(0).getAsLong(Reminders.EVENT_ID));
+        assertEquals(second.getAsLong("_id"), calendar.reminders.get(1).getAsLong(Reminders.EVENT_ID));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,8 +158,45 @@
         // T and no seconds, which does not match the format the other calls use.
         CalendarProviderUtil.addEvent(context, "t", "2030-09-01T19:00", "2030-09-01 20:30:00");
         assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
         // The count goes to 2: one failure toast for each failed call.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("添加event失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedEventInAnExistingCalendarAddsNoCalendarAndTheNextCallSucceeds() {
+        addExistingCalendar(7L, "Work");
+        calendar.refuseEvents = true;
+
+        CalendarProviderUtil.addEvent(context, "t", "2030-09-01 19:00:00", "2030-09-01 20:30:00");
+
+        // The calendar was found, so the refused event insert leaves its table as it was.
+        assertEquals(1, calendar.calendars.size());
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("添加event失败", ShadowToast.getTextOfLatestToast());
+
+        calendar.refuseEvents = false;
+        CalendarProviderUtil.addEvent(context, "t", "2030-09-01 19:00:00", "2030-09-01 20:30:00");
+
+        // The retry lands in the same calendar and gets its reminder as a first attempt would.
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals(7L, (long) event.getAsLong(Events.CALENDAR_ID));
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(event.getAsLong("_id"), calendar.reminders.get(0).getAsLong(Reminders.EVENT_ID));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a calendar row in the fake before addEvent runs, as one the phone already has. */
+    private void addExistingCalendar(long id, String name) {
+        ContentValues existing = new ContentValues();
+        existing.put(CalendarContract.Calendars._ID, id);
+        existing.put(CalendarContract.Calendars.NAME, name);
+        calendar.calendars.add(existing);
+    }
 }
